Field tokens already accept parameters after a vertical bar, as in [[xxx|1]], but the swapper throws them away: every occurrence of a field receives the same trimmed text. Template authors cannot change the case of a value, such as an upper-case project code in a title or a capitalised name in a sentence. They also cannot give fallback text when a submitted field is blank. Parameters on a token should shape that one occurrence: upper, lower, capitalize, and a default text for an empty value. Parameters the swapper does not recognise should keep being ignored, and file fields must keep their exact file names.

The core of substitution is `applyData(String, String, FieldValue)`. It turns the field value into text and builds a pattern with `regExForFieldName`. For file fields it notes the field for attachment copying and reduces the value to a bare file name. It then escapes the value with `Matcher.quoteReplacement`, trims it, and hands it to `replaceAll`. The pattern already allows optional parameters between the name and the closing brackets, through `(\\|.*?)*`, and the comment cites `[[xxx|1]]`. Those parameters are matched and then dropped. The same string goes into every occurrence of the field in the body and in the title.

So the syntax has room for per-occurrence options, but nothing acts on them. A template that wants the space name in capitals in a heading and in normal case in the text cannot get that. A field left blank in the form makes its token vanish and can leave a sentence with a hole. These are small, common needs, and the token syntax was clearly meant to carry this kind of option.

I intend to give a few parameter words a meaning: `upper`, `lower`, `capitalize`, and `default=text`. Any other parameter, such as the numeric one in the existing comment, stays ignored. This matters because templates may already hold tokens with parameters that mean something elsewhere in the program. Those tokens must keep producing exactly what they produce today.

`replaceAll` cannot vary the replacement per match, so I switch to an explicit `Matcher` loop with `appendReplacement` and `appendTail`. I use a `StringBuffer`, because the `StringBuilder` overloads of those methods are not available on older Java levels. For each match I read the captured parameter text and work out the replacement for that occurrence. The replacement is still passed through `Matcher.quoteReplacement`, so `$` and backslashes in user values stay literal, and that comment moves to where the quoting now happens.

For this I need the whole parameter list in one group. The current group is a quantified capture, and Java keeps only its last repetition, so `[[x|upper|default=n/a]]` would report just `|default=n/a`. I change the parameter part to `((?:\\|.*?)*)`, a non-capturing repetition inside one outer capture. What the pattern matches does not change, only what group 1 holds. The name is still wrapped in `Pattern.quote`. `regExForFieldName` is protected, so a subclass could rely on the old group. Nothing in this class does, and a subclass that did would be unlikely to want only the last parameter. I update the comment there to say what group 1 now holds.

Trimming and quoting swap order: the value is now trimmed first and quoted when it is appended. For a token without parameters the result is the same. Quoting only puts backslashes before `$` and `\`, and trimming only removes leading and trailing whitespace. For example, the value `a\ ` quoted and then trimmed gives a replacement that yields `a\`, and trimmed and then quoted gives the same. Parameterless tokens and tokens like `[[xxx|1]]` therefore keep their current output.

File fields need care. The value there is reduced to a file name by `getFilenameFromValue`, and `saveAttachmentsToPage` renames a placeholder attachment to the uploaded resource's file name. The text in the page has to keep matching that name exactly, so file fields skip parameters entirely and get the trimmed file name as before. The existing `find` that records the field in `getFileAttachmentsForCurrentPage` stays. Because the same matcher then runs the replacement loop, I call `reset` after that first `find` so no occurrence is skipped.

The parameter logic goes into a new protected helper, `applyParameters`, next to the pattern code. It splits the parameter text on the vertical bar. The leading empty piece is harmless because every piece is trimmed and compared, and empty pieces match nothing. A default applies only when the value is empty after trimming, and only the first `default=` piece counts. The prefix check ignores case, so `Default=` works, and the default text itself is trimmed. After that, the case words are applied in the order written, so `[[x|lower|capitalize]]` gives a lowered value with a capital first letter. Because the default is resolved first, `[[x|upper|default=n/a]]` on a blank value gives `N/A`, which is what an author would expect.

Case conversion has one real hazard. The template is storage-format XHTML, and some field values are probably markup themselves, such as a rich-text value, or contain entities like `&amp;`. Upper-casing `<p>` or `&amp;` would produce invalid storage format. So when the value contains `<` or `&`, the case words leave it alone; a default is still applied before that check. I use `Locale.ROOT` so the result does not depend on the server's locale. A small `capitalize` helper upper-cases only the first character and returns an empty string unchanged.

I thought about handling parameters in the one-argument `applyData(String)` instead, but it only loops over known values and delegates. The per-occurrence decision belongs where each match is replaced. I also thought about a separate pass over the finished body to apply formatting. That would have to parse tokens a second time and would miss the title, which also goes through `applyData`. Doing it per match covers the body, the title and anything else that calls `applyData`, with one implementation.

The default has a limit that the task must not overstate. `applyData(String)` only visits fields that have an entry in the values map. A token whose field was never submitted is left untouched as today, so its default does not show. The default covers a field that is present but empty, and the null `fieldValue` path that `applyData` already handles as an empty string. Default text also cannot contain a vertical bar or `]]`, because the lazy pattern and the split stop there. I document this in a class comment that lists the recognised parameters, with named constants for the words so the vocabulary lives in one place.

Some behaviour is deliberately left alone. `needsSubstitution` still checks only the plain token, as its comment says. `updateDataTemplateFieldMacros` still writes the raw string value into macros. The escaping step in `applyDataToPageBody`, which turns `[[-xxx-]]` back into `[[xxx]]`, is unaffected, so `[[-name|upper-]]` still comes out as the literal `[[name|upper]]`.

Two examples. With the body `Hello [[Name|upper]]!` and Name set to `alice`, the current code gives `Hello alice!` and the new code gives `Hello ALICE!`. With `Owner: [[Owner|default=Unassigned]]` and Owner submitted as an empty string, the current code gives `Owner: ` and the new code gives `Owner: Unassigned`. With `[[Name|1]]` both give `alice`.

Tests should pin these cases down. Each case word on its own and combined should be covered, and the default should apply to empty and whitespace-only values but not to set ones. A `$` in the value must come out literally, and `[[x|1]]` and plain `[[x]]` must give unchanged output. A value containing `&amp;` should not be upper-cased. File fields should ignore parameters and still be recorded for attachments. Several occurrences of one field with different parameters in the same template should each get their own result.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +27,21 @@
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
+/**
+ * Substitutes field values into template text. A field is referenced by a
+ * token of the form [[name]]; optional parameters may follow the name,
+ * separated by vertical bars, e.g. [[name|upper]] or
+ * [[name|default=Not set]]. Recognised parameters are:
+ * <ul>
+ * <li>upper - convert the value to upper case</li>
+ * <li>lower - convert the value to lower case</li>
+ * <li>capitalize - convert the first character of the value to upper case</li>
+ * <li>default=text - use text when the value is empty (the text may not
+ * contain a vertical bar)</li>
+ * </ul>
+ * Unrecognised parameters are ignored, and parameters are never applied to
+ * file fields.
+ */
 public class FieldSwapper {
 
 	public static final String SPACE_KEY_KEY = "SPACE KEY";
@@ -41,6 +57,14 @@
 	public static final String CURRENT_DATE_KEY = "CURRENT DATE";
 
 	public static final String TEMPLATE_PAGE_ID_KEY = "templatePageId";
+
+	public static final String PARAM_UPPER = "upper";
+
+	public static final String PARAM_LOWER = "lower";
+
+	public static final String PARAM_CAPITALIZE = "capitalize";
+
+	public static final String PARAM_DEFAULT_PREFIX = "default=";
 
 	public static final List<String> STANDARD_SUBSTITUTIONS = Arrays
 			.asList(SPACE_KEY_KEY, SPACE_NAME_KEY, PAGE_ID_KEY,
@@ -151,32 +175,43 @@
 	public String applyData(String templateString, String fieldName,
 			FieldValue fieldValue) {
 		String value = (fieldValue == null) ? "" : fieldValue.getStringValue();
-		String fieldRegEx = regExForFieldName(fieldName);
-		if (fieldValue != null && fieldValue.isFileType()) {
-			Pattern pattern = Pattern.compile(fieldRegEx);
-			Matcher matcher = pattern.matcher(templateString);
+		boolean isFile = fieldValue != null && fieldValue.isFileType();
+		Pattern pattern = Pattern.compile(regExForFieldName(fieldName));
+		Matcher matcher = pattern.matcher(templateString);
+		if (isFile) {
 			if (matcher.find()) {
 				// save resource information for later
 				getFileAttachmentsForCurrentPage().put(fieldName, fieldValue);
 			}
+			matcher.reset();
 			value = getFilenameFromValue(value);
 		}
-
-		// $ and \ are special in the replacement string ($1, $2 refer to
-		// groups in the regular expression), so escape them
-		value = Matcher.quoteReplacement(value);
-
-		// find all occurrences of [[field]] and replace with
-		// string representation of value
-		return templateString.replaceAll(fieldRegEx,
-				BravelixString.trimToString(value));
+		String trimmedValue = BravelixString.trimToString(value);
+
+		// find all occurrences of [[field]] (with optional parameters) and
+		// replace with string representation of value
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			// file names must match the stored attachment, so parameters are
+			// not applied to file fields
+			String replacement = isFile ? trimmedValue
+					: applyParameters(trimmedValue, matcher.group(1));
+
+			// $ and \ are special in the replacement string ($1, $2 refer to
+			// groups in the regular expression), so escape them
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 
 	protected String regExForFieldName(String fieldName) {
 		// string representations are enclosed in double square brackets []
-		// optional parameters are allowed, e.g. [[xxx|1]]
+		// optional parameters are allowed, e.g. [[xxx|1]] or [[xxx|upper]];
+		// the whole parameter list (including the leading bars) is captured
+		// as group 1
 		String openingBrackets = "\\[\\[";
-		String params = "(\\|.*?)*";
+		String params = "((?:\\|.*?)*)";
 		String closingBrackets = "\\]\\]";
 		return openingBrackets + Pattern.quote(fieldName) + params + closingBrackets;
 	}
@@ -186,6 +221,55 @@
 			fileAttachmentsForCurrentPage = new HashMap<String, FieldValue>();
 		}
 		return fileAttachmentsForCurrentPage;
+	}
+
+	/**
+	 * Apply the optional token parameters to a field value.
+	 * 
+	 * @param value The field value as text.
+	 * @param params The parameter list as written in the token, e.g. "|upper",
+	 *            or null or empty if there are none.
+	 * @return The value with the recognised parameters applied.
+	 */
+	protected String applyParameters(String value, String params) {
+		String result = (value == null) ? "" : value;
+		if (!BravelixString.isSet(params))
+			return result;
+
+		String[] paramList = params.split("\\|");
+
+		// a default only applies when there is no value to show
+		if (result.length() == 0) {
+			for (String param : paramList) {
+				String trimmed = param.trim();
+				if (trimmed.toLowerCase(Locale.ROOT).startsWith(PARAM_DEFAULT_PREFIX)) {
+					result = trimmed.substring(PARAM_DEFAULT_PREFIX.length()).trim();
+					break;
+				}
+			}
+		}
+
+		// changing case would corrupt markup or entities, so leave those alone
+		if (result.indexOf('<') >= 0 || result.indexOf('&') >= 0)
+			return result;
+
+		for (String param : paramList) {
+			String name = param.trim();
+			if (PARAM_UPPER.equalsIgnoreCase(name)) {
+				result = result.toUpperCase(Locale.ROOT);
+			} else if (PARAM_LOWER.equalsIgnoreCase(name)) {
+				result = result.toLowerCase(Locale.ROOT);
+			} else if (PARAM_CAPITALIZE.equalsIgnoreCase(name)) {
+				result = capitalize(result);
+			}
+		}
+		return result;
+	}
+
+	protected String capitalize(String value) {
+		if (value.length() == 0)
+			return value;
+		return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
 	}
 
 	public void saveAttachmentsToPage(AbstractPage abstractPage) {
